Image loading in list rows can show the wrong picture. When a list row's image view is recycled, a new load starts for it while the load for its previous position is still running. Whichever finishes last fills the view, so a slow decode of an old image can overwrite the right one. Nothing stops the stale work either, and there is no way to drop pending loads when a screen goes away. A later request for a view should replace any earlier one. Callers should also be able to abandon pending loads for one view or for all of them.

Today loadInto builds a fresh LoadImageTask for the given ImageView and listener and executes it at once. It does not remember the task anywhere. The task decodes in the background through decodeSampled, and in onPostExecute it calls the listener with its view and the bitmap whenever the bitmap is non-null. Each task is fully independent: nothing relates two tasks that target the same view.

That independence is the weakness. The adapter passes holder.photo, a view held in a row holder, so the same ImageView is reused as the list scrolls. Suppose view V is first asked to show path A, a large photo, and a moment later is recycled and asked to show path B, a small one. Two tasks now race. B's task may well finish first and fill V correctly. Then A's task finishes, and its onPostExecute hands A's bitmap and V to the listener, so the row for B shows A's photo. Today's outcome depends purely on decode timing. The same race wastes work too, because A's decode of two full streams runs to completion for a result nobody wants.

What I want is a simple ownership rule. For one helper, each view has at most one load in flight, and a new loadInto for a view supersedes the old one. To do that the helper has to remember which task currently belongs to which view. I keep a map from ImageView to LoadImageTask, named pendingLoads, on the helper. loadInto first cancels whatever is registered for the view, then registers the new task and executes it. The adapter constructs a single helper for its rows, so one map per helper is the right scope. Two different helpers loading into the same view would still not coordinate, but that probably does not happen in this program.

I considered tagging the view itself with setTag. That is the other obvious place to hang the task, but it would be a hidden contract: the row code may already use tags for its own purposes. The keyed setTag variant would also need a resource id this file does not have. I also considered a WeakHashMap so that views could be collected. But the task holds a strong reference to its own view through the view field, so the value would keep the weak key alive, and the weakness would buy nothing. A plain HashMap is honest as long as entries leave when their task ends. So every task removes itself in both onPostExecute and onCancelled, and the map never holds more than the loads actually in flight.

Removal needs care. A superseded task must not delete the entry of the task that replaced it. So a private finishLoad removes the entry only when the map still points at the calling task, and it returns whether that was the case. onPostExecute uses that answer: the listener is called only if the task was still current and the bitmap is non-null. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, and both cancel and completion happen on the UI thread. In practice, then, a cancelled task never reaches the listener, and the ownership check is a second guard rather than the main mechanism. I keep it because it also makes the bookkeeping correct in one place.

For cancellation I use cancel(false) and do not interrupt the thread. Stream reads from the content resolver and BitmapFactory decoding do not react usefully to interruption, and interrupting mid-read risks odd exceptions on a pool thread. Instead decodeSampled takes the task as a new first parameter and checks isCancelled at two points. It checks before starting each path, and again between the bounds pass and the real decode. When the task is cancelled it returns null straight away. The real decode is the expensive half, so skipping it for a view that has moved on is where most of the saving lies. decodeSampled is private and only doInBackground calls it, so the signature change touches nothing outside this class.

I also add two public methods, since the task asks callers to be able to abandon work. cancelLoad(ImageView) drops the pending load for one view. A row that is being cleared, or a caller that wants no image at all, can use it; loadInto itself uses it too. cancelAll cancels everything the helper has pending, which is what a screen should do when it goes away. Otherwise finished tasks would call back into views and listeners of a dead screen. cancelAll first copies the map's values into a list and clears the map, then cancels each task. That way the iteration never runs over a map that something else changes. Cancelled tasks later reach onCancelled, find no entry for themselves, and leave the map alone.

For the earlier example the new behaviour is deterministic. V is registered to A's task. The request for B cancels A's task, registers B's task and starts it. If A's task had not yet begun decoding, it returns null at the first cancellation check. If it was between passes, it skips the full decode. If it was mid-decode, it finishes that decode, but AsyncTask sends it to onCancelled, which finds B's task registered and does nothing. Only B's bitmap reaches the listener for V, whatever the timing.

A second example: a single loadInto for view W with one path whose decode fails. decodeSampled returns null as before. onPostExecute finds the task current and unregisters it, and because the result is null it skips the listener. That matches today's behaviour for that case, and the map is left empty.

Existing callers keep working unchanged. loadInto keeps its signature, including the varargs paths, and the listener interface is untouched. Both callbacks implementing OnBitmapLoadedListener still receive exactly the view and bitmap they get today for any request that is not superseded. The only difference a caller can observe is the intended one: a superseded or cancelled request no longer produces a callback. listGalleryImages, getParentFolderName and the sampling arithmetic are not touched, so folder names and decoded sizes stay as they are.

Edge cases. A null view still works, since HashMap accepts a null key. Two loads into a null view would supersede each other, though, which is harmless because a null view shows nothing. Calling loadInto twice with the same path for the same view cancels the first and decodes again. That wastes a little work but is always correct, and guessing at path equality would add fragility. cancelLoad on a view with nothing pending does nothing. loadInto and both callbacks run on the UI thread, so the map needs no synchronisation. decodeSampled reads only isCancelled from the background thread, and AsyncTask makes that flag safe to read there.

The header comment at the top of the class states that the UI-thread step always hands the bitmap to the listener. That is no longer the whole truth, so I extend it with a short description of the one-load-per-view rule and of cancelLoad and cancelAll. The comment in onPostExecute about null bitmaps also gains the superseded case. The comment in decodeSampled about only the last path's bitmap being returned stays true for a task that is not cancelled. I add a line above the method saying it returns null early on cancellation.

A test should pin down four things. First, loading path A and then path B into the same view calls the listener once, with B's bitmap, even when A's decode is made slower. Second, cancelLoad before completion yields no callback at all. Third, cancelAll with several views pending yields no callbacks and leaves nothing registered. Fourth, a single normal load still calls the listener with the view and bitmap exactly as before, with nothing left registered after it completes.

@@ -4,6 +4,12 @@
  * background step calls decodeSampled, and its UI-thread step hands the bitmap and the given view
  * to the OnBitmapLoadedListener. The Context from the constructor supplies the content resolver
  * for both the query and the file streams.
+ *
+ * Each view has at most one load in flight per helper: a new loadInto for a view that is still
+ * loading cancels the earlier task, and only the most recent task for a view reaches the
+ * listener. This keeps recycled list rows from being filled with a bitmap that belongs to an
+ * earlier position. cancelLoad and cancelAll drop pending work, for example when a screen goes
+ * away.
  */
 package unnamed;
 
@@ -21,10 +27,16 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GalleryHelper
 {
 	Context context;
+	// Tasks still running, keyed by the view they will fill. Entries leave the map when their
+	// task finishes or is cancelled, so the map never holds more than the in-flight loads.
+	private final Map<ImageView, LoadImageTask> pendingLoads = new HashMap<ImageView, LoadImageTask>();
+
 	public GalleryHelper(Context context){
 		this.context = context;
 	}
@@ -55,11 +67,51 @@
 	}
 	
 	public final void loadInto(ImageView viewToLoad, OnBitmapLoadedListener callback, String... paths){
+		// A recycled view may still be waiting on a task for its previous content; that result
+		// is no longer wanted, so the earlier task is cancelled before the new one is started.
+		cancelLoad(viewToLoad);
 		LoadImageTask task = new LoadImageTask(viewToLoad, callback);
+		pendingLoads.put(viewToLoad, task);
 		task.execute(paths);
 	}
 
-	private Bitmap decodeSampled(String... paths){
+	/**
+	 * Cancels the load pending for the given view, if any. The listener is not called for it.
+	 */
+	public final void cancelLoad(ImageView view){
+		LoadImageTask previous = pendingLoads.remove(view);
+		if(previous != null)
+		{
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every load this helper still has pending.
+	 */
+	public final void cancelAll(){
+		ArrayList<LoadImageTask> tasks = new ArrayList<LoadImageTask>(pendingLoads.values());
+		pendingLoads.clear();
+		for (LoadImageTask task : tasks)
+		{
+			task.cancel(false);
+		}
+	}
+
+	// Unregisters the task and tells whether it was still the current load for its view. A
+	// superseded task must not remove the entry of the task that replaced it.
+	private boolean finishLoad(LoadImageTask task){
+		if(pendingLoads.get(task.view) == task)
+		{
+			pendingLoads.remove(task.view);
+			return true;
+		}
+		return false;
+	}
+
+	// Returns null without finishing when the task is cancelled, checked before each path and
+	// again between the bounds pass and the real decode.
+	private Bitmap decodeSampled(LoadImageTask task, String... paths){
 		Bitmap bitmap = null;
 		Uri uri;
 		try
@@ -70,6 +122,10 @@
 				// bitmap is returned.
 				for (int i = 0; i < paths.length; i++)
 				{
+					if(task.isCancelled())
+					{
+						return null;
+					}
 					uri = Uri.fromFile(new File(paths[i]));
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
@@ -92,6 +148,10 @@
 							opts.inSampleSize = scaley;
 						}
 					}
+					if(task.isCancelled())
+					{
+						return null;
+					}
 					opts.inJustDecodeBounds = false;
 					in = context.getContentResolver().openInputStream(uri);
 					try {
@@ -123,17 +183,25 @@
 		}
 		@Override
 		protected Bitmap doInBackground(String... paths) {
-			return decodeSampled(paths);
+			return decodeSampled(this, paths);
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap, from no paths or a failed decode, skips the callback.
-			if(result != null)
+			// A task replaced by a later loadInto for the same view no longer owns the view, so
+			// its bitmap is dropped. A null bitmap, from no paths or a failed decode, also skips
+			// the callback.
+			boolean current = finishLoad(this);
+			if(current && result != null)
 			{
 				listener.onBitmapLoaded(view, result);
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoad(this);
+		}
 	}
 
 	/**
